When a field tree is trimmed for a cascade search, a translated field can keep its result columns for the current locale only, or for every locale. There is nothing in between, so a screen that shows two languages side by side must either fetch all translations or lose the second one. Let whoever sets up the trimmer name further locales whose translations are kept as results alongside the current locale's. Translations in locales nobody asked for must still be trimmed, and a trimmer given no further locales must produce the same trees as today.

The decision I care about is the one in `shouldRemoveSubordinate`. A subordinate is kept in three cases: its composite retrieves all subordinates, its NAME equals the composite's NAME, or its locale group is that of the visitor's current locale. Everything else falls through to a single comparison of `subord.getLocaleGroupId()` with `getCurrentLocale().getLocaleGroupId()`, and a mismatch means the subordinate goes.

That leaves a caller with two settings that are far apart. Either the composite asks for all its subordinates, or it gets the default one plus one locale. Someone who wants French and German out of ten translations has no way to say so, and asking for all ten probably means a wider query and values that are then thrown away. The need is for a third case between one and all, and it belongs in this check, because this is where the locale rule is applied.

I want the extra locales to be a setting on the trimmer, not a further argument to `getTrimmedField` and `getTrimmedFieldNoClone`. The parameter list shown on `getTrimmedField` already carries four booleans and a locale, and the callers of both methods pass those positionally. Each caller I know of creates its own `CascadeSearchTrimmer` before the call, so a `setAdditionalLocales` method fits in between, and code that never calls it compiles and behaves as before.

Another route would be to mark the composite as retrieving all subordinates and filter the results later. That changes the meaning of a property the tree carries for other purposes and fetches the very columns we want to avoid. A fallback scheme, where a second locale is used only if the current one has no translation, is also tempting. It answers a different question, though: it would have to look at a subordinate's siblings, while the present rule judges each subordinate by itself. Keeping the union of the named locales stays within that rule.

Take a composite with NAME DESCR and subordinates DESCR in locale group 1, DESCR_FR in group 2, DESCR_DE in group 3 and DESCR_IT in group 4, all type 3, without a VALUE, with the current locale in group 2. Today DESCR stays because of its name. DESCR_FR compares 2 with 2, so the method returns false and it stays. DESCR_DE compares 3 with 2 and DESCR_IT compares 4 with 2, so both return true and are dropped.

With one additional locale in group 3, DESCR and DESCR_FR come out as before, since the name test and the current-locale test still run first. DESCR_DE fails the comparison with group 2, then `isInAdditionalLocale` finds group 3 and returns true, so the method returns false and the field stays. DESCR_IT matches neither 2 nor 3, the helper returns false, and the field is dropped as it is today. With no additional locales the loop runs zero times and the result is just the old inequality, which is what keeps existing callers safe.

A VALUE on a subordinate deserves a thought. The comment in `visitField` says a VALUE saves a rejected subordinate as type 2, meaning it survives as a search criterion only. If DESCR_DE carries a VALUE today, it ends up in that state. Once its locale is among the additional ones it is no longer rejected, so it keeps type 3 and its VALUE, exactly as a subordinate of the current locale does. That is the right outcome, because the caller has asked for that column as a result.

The setting has a limit that should be stated where people read it. The same comment says type-2 fields without a VALUE are dropped, and that rule takes no notice of locale. So a subordinate that is already a search field when the removal pass runs gains nothing from an additional locale. When a call asks for result fields to be removed there is nothing for the setting to keep, which is sensible: no result columns are wanted at all. I put this in the Javadoc so that nobody takes it for a fault.

Lifetime is the other point that could surprise. The header comment explains that the two flags are set at the start of each call and hold only the latest call's settings. The additional locales are different, because they stay on the instance until they are set again. I extend the header to say so, since a reader would otherwise assume that all the state there is per call. Passing null or an empty array returns the trimmer to the current locale alone.

I copy the array in the setter. The setting outlives the call that makes it, so a caller who reuses or refills the array afterwards would otherwise change later trims without meaning to. The field starts as an empty array, so the check needs no special case for a trimmer that was never configured. The inner visitor reads the field straight from the enclosing trimmer, the way the header already describes for the flags. Comparison is by locale group, not by `LocaleInfo` instance, so two locales that share a group keep the same subordinates, in line with how the current locale is matched.

Two comments become incomplete and have to move along with the behaviour: the one in `visitField` that mentions the locale check, and the Javadoc of `shouldRemoveSubordinate`, which lists the reasons for keeping a field. What still has to be checked is the reading side. Code that takes values out of a trimmed tree probably picks the current locale's subordinate by itself, but any screen that starts using the setting should confirm that it copes with several translated columns.

Tests should pin the four-subordinate example with and without group 3 as an additional locale, and with a VALUE on DESCR_DE in both cases, checking that it is type 2 without the setting and type 3 with it. One test should reuse a trimmer for two calls to show that the setting persists, then pass null and see DESCR_DE dropped again. Another should alter the caller's array after the setter returns and find the outcome unchanged. A last one should ask for result fields to be removed and confirm that an additional locale keeps nothing.

@@ -4,7 +4,8 @@
  * criteria, optionally apply the count optimisation and forced joins, and then collect and remove
  * the nodes that no longer contribute. Removal cascades upward through emptied composites and
  * links. The two flags are set at the start of each call and read by the inner removal visitor, so
- * they only hold the settings of the latest call.
+ * they only hold the settings of the latest call. The additional locales are different: they are
+ * set on the trimmer itself and apply to every later call until they are set again.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -15,6 +16,29 @@
 import java.util.Vector;
 
 public class CascadeSearchTrimmer {
+
+	/**
+	 * Names further locales whose subordinates are kept as result fields, next to those of the
+	 * current locale passed to each call. Without additional locales, only the current locale
+	 * counts.
+	 * <p>
+	 * The setting matters only for subordinates that are still type-3 fields when the removal pass
+	 * runs. A type-2 subordinate stays or goes by its VALUE alone, whatever its locale, so nothing
+	 * is kept by this setting when result fields are removed.
+	 * 
+	 * @param additionalLocales
+	 *            the locales to keep besides the current one; <code>null</code> or an empty array
+	 *            goes back to the current locale alone
+	 */
+	public void setAdditionalLocales(LocaleInfo[] additionalLocales) {
+		if (additionalLocales == null) {
+			_additionalLocales = new LocaleInfo[0];
+		} else {
+			// The setting outlives this call, so it must not follow later changes to the
+			// caller's array.
+			_additionalLocales = (LocaleInfo[]) additionalLocales.clone();
+		}
+	}
 
 	public LinkField getTrimmedField(LinkField fieldToTrim, boolean forceAutoJoin, boolean removeResultFields,
 			boolean returnObjectIDMode, boolean forCount, LocaleInfo currLocale) throws FieldException {
@@ -177,8 +201,9 @@
 		public boolean visitField(Field field) throws XDException {
 			// Type-2 fields without a VALUE are dropped. A type-3 IS_ID field is dropped, or
 			// turned into a search field if it has a VALUE, unless object-ID mode is on. For
-			// subordinates, the decision is replaced by the locale check, and a VALUE still saves
-			// the field as type 2.
+			// subordinates, the decision is replaced by the locale check, which accepts the
+			// current locale and any additional ones, and a VALUE still saves a rejected field as
+			// type 2.
 			boolean removeThisField = false;
 			int fieldType = field.getFieldType();
 			String value = field.getProperty("VALUE");
@@ -252,8 +277,8 @@
 
 		/**
 		 * A subordinate is kept when its composite retrieves all subordinates, when its NAME
-		 * equals the composite's NAME, or when its locale group matches the visitor's current
-		 * locale.
+		 * equals the composite's NAME, or when its locale group is that of the visitor's current
+		 * locale or of one of the trimmer's additional locales.
 		 */
 		private boolean shouldRemoveSubordinate(Field subord) throws XDException {
 			CompositeField composite = subord.getCompositeOwner();
@@ -265,7 +290,23 @@
 			if (isDefault) {
 				return false;
 			}
-			return (subord.getLocaleGroupId() != getCurrentLocale().getLocaleGroupId());
+			if (subord.getLocaleGroupId() == getCurrentLocale().getLocaleGroupId()) {
+				return false;
+			}
+			return !isInAdditionalLocale(subord);
+		}
+
+		/**
+		 * Compares by locale group, as is done for the current locale, so locales that share a
+		 * group keep the same subordinates.
+		 */
+		private boolean isInAdditionalLocale(Field subord) throws XDException {
+			for (int i = 0; i < _additionalLocales.length; ++i) {
+				if (subord.getLocaleGroupId() == _additionalLocales[i].getLocaleGroupId()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -476,4 +517,9 @@
 	boolean _removeResultFields = true;
 	boolean _returnObjectIDMode;
 
+	/**
+	 * Locales whose subordinates are kept besides those of the current locale. Never null.
+	 */
+	LocaleInfo[] _additionalLocales = new LocaleInfo[0];
+
 }
